Labels have no way to draw a drop shadow. On busy game backgrounds, HUD and menu text is hard to read, and screens work around this by stacking a second label behind the first. That breaks as soon as the text, wrapping or alignment changes. Labels should support an optional shadow, drawn with another renderer index at a chosen pixel offset behind the text. The label's measured size must include the shadow, and wrapping and alignment must leave room for it so it is not clipped. Labels without a shadow must behave exactly as they do now.

The label draws in onRemoved. It checks the stale flag, works out text_x and text_y from the widget position, the anchor margins and the alignment bits, then selects a renderer index with textBatch.setIndex(this.textureId) and places the text with textBatch.moveTo(text_x, text_y, mode). That pair of calls is the only output. The only per-label renderer index is textureId, which callers set to a frame index. Nothing draws the text a second time, so a shadow is not possible without a second widget.

A stacked widget is a poor workaround. It needs its own font, text and alignment kept in step with the front label. It is measured on its own, so its wrap points can drift when the front label's text changes. Doing the shadow inside the label avoids all of that. The label already owns the renderer, the aligned position and the mode bits, so a second setIndex and moveTo with an offset position is enough. This probably works because moveTo is what emits the glyphs, and drawing is the only thing this method does once stale is clear.

The option needs three public fields: a shadow renderer index that defaults to -1, meaning no shadow, and an X and a Y offset in pixels. -1 fits the file's own convention, since textureId also starts at -1. The fields are public like the others because callers already set fields such as alignment and glyphAdvances directly. I also want a setter that changes all three at once and invalidates the label, plus a small method to turn the shadow off. Changing the shadow changes the measured size and the wrap width, so the parent must lay out again. invalidate already does that: it resets cachedWidth to Integer.MAX_VALUE, sets stale and calls parent.onBoundsChanged(). The setter returns early when nothing changes, as setText does with Platform.objectsEqual, to avoid needless relayouts.

Measurement is the part that most needs care. paint reports the size through out.left and out.top. Today it reuses cachedWidth when container_width >= cachedWidth. Otherwise it wraps localized text to container_width, measures with font.measureExtent into cachedWidth and cachedHeight, or copies the renderer's width and height when the label is neither stale nor localized. A shadow offset by (dx, dy) widens the drawn box by |dx| and heightens it by |dy|. If the label ignored that, the parent would give it exactly the text size and the shadow would spill into the neighbour or the margin.

So I compute the shadow extent first, which is zero when the shadow is off. I subtract it from container_width to get the width available for the text itself. That available width replaces container_width in the fit test and in the wrapText call. The reported size is the text size plus the extent. cachedWidth and cachedHeight keep meaning the text's own size. This matters because the renderer branch copies batch.width and batch.height into them, and those know nothing about a shadow.

I could store the padded size in the cache instead, but then the renderer branch would need its own padding and the fit test would compare a padded cache against an unpadded container. Adding the extent only at the point where out is written keeps one meaning per field.

The Integer.MAX_VALUE sentinel needs a check. With a shadow whose X offset is nonzero, available is container_width minus a positive number, so it can never reach MAX_VALUE, and the reuse branch never runs on a reset cache. Adding the extent to cachedWidth there therefore cannot overflow. Without a shadow, available equals container_width and the test is exactly today's, including the corner case the existing comment describes. I will rewrite that comment to talk about the available width.

Wrapping has to agree between measuring and building. rebuild wraps localized text with font.wrapText(width, this.text), where width is the widget width. If paint measured at container_width minus the extent while rebuild wrapped at the full width, the renderer could end up one word wider per line than measured. So rebuild wraps at width minus the horizontal extent too, clamped at zero so a very narrow widget never passes a negative width. Text that is not localized still goes through unchanged. The comment there needs a clause about the shadow's room.

For drawing, the text must move so that text and shadow together respect the alignment, not just the text.

- Left alignment: the box starts at the smaller of text_x and text_x + dx. A negative dx moves the text right by -dx; a positive dx needs no shift.
- Right alignment: a positive dx moves the text left by dx so the shadow ends at the right margin.
- Centring (bit 0x10): the union of text and shadow is centred when the text moves by -dx/2.
- Vertical, same pattern: centring (0x20) moves by -dy/2, bottom alignment (bit 8) moves up by a positive dy, and the default top alignment moves down by a negative dy.

The shadow is drawn first, at the shifted text_x + dx and text_y + dy with the same mode, and then the text at the shifted position with textureId, so the text sits on top.

Here is an example. A label uses alignment 34, which is 0x22: bit 2 aligns right and bit 0x20 centres vertically. It has width 100, height 20, left 10, marginRight 4, and a shadow at (2, 2). Today, text_x is 10 + 100 - 4 = 106, text_y is draw_y + 10, and only the text is drawn there. With the shadow, text_x becomes 104 and text_y becomes draw_y + 9. The shadow lands at 106 and draw_y + 11, so the right edge of the shadow sits where the text edge used to be.

Now a measurement example. Localized text measures 40 by 12 and the container offers 200 after a text change. Today paint reports 40 and 12. With a (2, 2) shadow it wraps at 198, caches 40 and 12, and reports 42 and 14. With no shadow both extents are zero and it reports 40 and 12 as before.

The absolute value in the extent matters because offsets can be negative, for a shadow up and to the left. A zero offset with a valid index adds no extent and draws the shadow exactly under the text, which is harmless. Negative indices other than -1 also count as off, because the test is shadowTextureId < 0.

Other things stay as they are. dispose still only disposes the renderer and marks stale. The stale deferral to GameApp.gameLoop still happens before any drawing, so a shadow is never drawn from a renderer that has not been rebuilt. The callers that create labels and set alignment, localized, textureId, cachedWidth or stale directly keep compiling and behaving the same, because the shadow defaults to off.

A test should pin down four things. With no shadow, out.left and out.top are identical to today for both the reuse and the measure branches. With a positive and with a negative shadow, the reported size grows by the absolute offsets. Localized text wraps at the reduced width in both paint and rebuild. The draw positions follow the shifts above for left, right and centre alignment. Calling the setter with unchanged values should not trigger a parent relayout.

@@ -32,6 +32,10 @@
     public int cachedHeight;
     public boolean stale = true;
     public int textureId = -1;
+    /** Renderer index used to draw the drop shadow behind the text; -1 draws no shadow. */
+    public int shadowTextureId = -1;
+    public int shadowOffsetX;
+    public int shadowOffsetY;
 
     /**
      * Does nothing unless stale; the renderer is created on first use and keeps glyphAdvances as
@@ -49,9 +53,9 @@
         }
 
         if (this.localized) {
-            // Localized text is wrapped to the given width before it reaches the renderer; other
-            // text is passed through unchanged.
-            String wrapped = this.font.wrapText(width, this.text);
+            // Localized text is wrapped to the given width, less the room the shadow needs, before
+            // it reaches the renderer; other text is passed through unchanged.
+            String wrapped = this.font.wrapText(Math.max(0, width - this.shadowExtentX()), this.text);
             this.textBatch.setText(this.alignment, wrapped);
             return;
         }
@@ -72,16 +76,22 @@
 
     @Override
     public void paint(Rect2 out, int container_width, int container_height) {
+        // The cache holds the size of the text alone; the shadow's extent is taken from the
+        // container before fitting and wrapping, and added back to the reported size.
+        int shadowX = this.shadowExtentX();
+        int shadowY = this.shadowExtentY();
+        int available = container_width - shadowX;
         int cachedWidth = this.cachedWidth;
-        // A cached width that fits is reused; since text changes reset cachedWidth to
-        // Integer.MAX_VALUE, this only passes then when the container offers exactly that width.
-        if (container_width >= cachedWidth) {
-            out.left = cachedWidth;
+        // A cached width that fits the available width is reused; since text changes reset
+        // cachedWidth to Integer.MAX_VALUE, this only passes then when there is no shadow and the
+        // container offers exactly that width.
+        if (available >= cachedWidth) {
+            out.left = cachedWidth + shadowX;
         } else {
             if (this.stale || this.localized) {
                 String text = this.text;
                 if (this.localized) {
-                    text = this.font.wrapText(container_width, text);
+                    text = this.font.wrapText(Math.max(0, available), text);
                 }
 
                 TextMeasurer font = this.font;
@@ -101,9 +111,9 @@
                 this.cachedWidth = batch.width;
                 this.cachedHeight = batch.height;
             }
-            out.left = this.cachedWidth;
-        }
-        out.top = this.cachedHeight;
+            out.left = this.cachedWidth + shadowX;
+        }
+        out.top = this.cachedHeight + shadowY;
     }
 
     @Override
@@ -155,6 +165,37 @@
             mode |= 8;
         }
 
+        if (this.shadowTextureId >= 0) {
+            int dx = this.shadowOffsetX;
+            int dy = this.shadowOffsetY;
+            // The text is shifted so that text and shadow together keep the alignment: centred
+            // text moves back by half the offset, right or bottom aligned text by a positive
+            // offset, and left or top aligned text by a negative one.
+            if ((flags & 0x10) != 0) {
+                text_x -= dx / 2;
+            } else if ((flags & 2) != 0) {
+                if (dx > 0) {
+                    text_x -= dx;
+                }
+            } else if (dx < 0) {
+                text_x -= dx;
+            }
+
+            if ((flags & 0x20) != 0) {
+                text_y -= dy / 2;
+            } else if ((flags & 8) != 0) {
+                if (dy > 0) {
+                    text_y -= dy;
+                }
+            } else if (dy < 0) {
+                text_y -= dy;
+            }
+
+            // The shadow goes first so the text is drawn over it.
+            this.textBatch.setIndex(this.shadowTextureId);
+            this.textBatch.moveTo(text_x + dx, text_y + dy, mode);
+        }
+
         this.textBatch.setIndex(this.textureId);
         this.textBatch.moveTo(text_x, text_y, mode);
     }
@@ -186,4 +227,32 @@
         this.cachedWidth = Integer.MAX_VALUE;
         this.stale = true;
     }
+
+    /**
+     * Draws the text a second time with the given renderer index, offset by the given pixels,
+     * behind the normal text. A negative index turns the shadow off. The label is measured and
+     * laid out again, since the shadow takes up room.
+     */
+    public final void setShadow(int textureId, int offsetX, int offsetY) {
+        if (this.shadowTextureId == textureId && this.shadowOffsetX == offsetX && this.shadowOffsetY == offsetY) {
+            return;
+        }
+
+        this.shadowTextureId = textureId;
+        this.shadowOffsetX = offsetX;
+        this.shadowOffsetY = offsetY;
+        this.invalidate();
+    }
+
+    public final void clearShadow() {
+        this.setShadow(-1, 0, 0);
+    }
+
+    private int shadowExtentX() {
+        return this.shadowTextureId < 0 ? 0 : Math.abs(this.shadowOffsetX);
+    }
+
+    private int shadowExtentY() {
+        return this.shadowTextureId < 0 ? 0 : Math.abs(this.shadowOffsetY);
+    }
 }
